The level-1 category tabs show which one is checked only through colour and a red bar. Screen readers get no hint of that state. The name is read, if at all, as plain text, the picture is an unlabelled image, and moving the check from one tab to another raises no notice. Users who rely on TalkBack cannot tell which category is open. Each tab should be presented as a single checkable item named after its category. It should report whether it is checked, and it should tell accessibility services when that state changes. The look on screen must not change.

Each tab in this adapter is a CategoryTab. It inflates its row, sets the category name and an optional picture, and then renders its checked state by hand. setChecked stores the flag in the checked field, switches the background and the name colour between two resource colours, and shows or hides the indicator bar. isChecked and toggle work from the same field. That is everything the tab does with its state. All of it is visual.

This is a real gap for a tab strip. The only difference between the open category and the others is a colour change and a thin bar. An accessibility service builds its picture of the screen from node info and events, and it sees neither. The tab never marks itself checkable or checked in its node info. No accessibility event carries the state. When setChecked flips the flag, nothing goes out. The picture's ImageView has no content description, so TalkBack may report an unlabelled image. The name is a child TextView, so whether it is read together with the tab depends on how the container is grouped.

Take a strip of "Food", "Drinks" and "Home" with "Drinks" checked. Today, focusing "Drinks" probably yields only its text. Nothing says it is the selected one, and focusing "Food" sounds the same. After the change, "Drinks" is one focusable item whose node info says checkable, checked and selected. "Food" says checkable and not checked. Tapping "Food" makes the layout call setChecked(true) on it and setChecked(false) on "Drinks". Because each of those calls changes the stored value, each tab sends an event and a service can refresh what it announces.

I want the tab to present itself as one unit. In the constructor I make the container focusable and give it the category's name as its content description. A screen reader then stops on the tab once and reads the name, and the inner TextView and the picture are not visited separately. The picture is decorative: it repeats the category that the name already states. Folding it under the container's description is better than inventing a label for it. setFocusable on a view group does not make it focusable in touch mode, so touch handling and the layout's click behaviour, which probably sit on the tab itself, should stay as they are.

For the state I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so anything VerticalTabItemBase or the framework already fills in is kept. In the node info I set checkable to true and set checked and selected from the field. Selected is what services commonly read out for tabs. Checked matches the Checkable-style contract the base class already exposes through setChecked, isChecked and toggle. In the event I set checked, so events raised for the tab carry the state too. These methods read the same field that isChecked returns, so the spoken state and the drawn state cannot diverge.

Announcing changes is the part that needs care. setChecked is called from the constructor with false, before the tab is attached, to paint its initial colours. It is probably called again by the layout for every tab whenever the checked one moves. I compute whether the new value differs from the stored one before overwriting it. Only then do I send TYPE_WINDOW_CONTENT_CHANGED. The constructor call passes false while the field is still false, so it sends nothing. Repeated calls with the same value are silent. The colours and the indicator are still applied on every call, exactly as now, so the constructor keeps painting each tab. sendAccessibilityEvent is a no-op when no service is running, so ordinary users pay nothing.

I considered calling setSelected(checked) on the view so the framework reports selection on its own. That pushes the selected state down to every child and into their drawable states. Any selector in the row's layout would then start reacting, and the task is explicit that the look must not change. Setting selected only on the node info gives services the information without touching drawing. I also considered marking the picture not important for accessibility. With the container holding a content description and the focus, the picture is no longer reached on its own, and that call needs a newer platform level than the rest of the file relies on.

An empty or missing name is an edge case. setContentDescription accepts null, and then a service falls back to whatever it finds in the children. That is no worse than today. A tab whose picture is shown gains nothing extra, because its meaning is carried by the name. toggle goes through setChecked, so it gets the change notice for free.

Nothing outside the tab has to change. CategoryTabAdapter keeps its constructor, so the category fragment that builds it with an activity and the level-1 list compiles and behaves as before. getCount and getTab are unchanged. The comments need mending. The file header says each tab draws its checked state itself, and the class comment says only what the checked tab looks like. Both should also say that the state is reported to accessibility services. The setChecked comments should say why only real changes are announced.

A test should pin down a few things. A freshly built tab reports checkable and not checked in its node info. After setChecked(true), both isChecked and the node info report checked and selected. Calling setChecked(true) twice sends one content-change event, not two. The constructor sends none. The background, text colour and indicator visibility for both states stay the same as now.

The imports grow by AccessibilityEvent and AccessibilityNodeInfo from the platform's accessibility package. Both classes date from early API levels, as do the two overridden methods and setFocusable and setContentDescription. No new dependency enters the file.

@@ -2,6 +2,8 @@
  * Turns the level-1 list into tab views for the vertical tab layout, which asks for the count and
  * then for each tab by index. Each tab inflates its own row, fills in the name and the optional
  * picture, and draws its checked state itself. The layout drives checking through setChecked.
+ * Each tab also presents itself to accessibility services as one checkable item named after its
+ * category, and tells them when its checked state changes.
  */
 package com.mellevan.shoppingguide.page.index.category.adapter;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +52,11 @@
         return new CategoryTab(activity, categoryLevel1List.get(position));
     }
 
-    /** One level-1 tab; checked, it turns white with a red name and a red bar at its left. */
+    /**
+     * One level-1 tab; checked, it turns white with a red name and a red bar at its left. Screen
+     * readers see it as a single focusable item that reads the category name and reports whether
+     * it is checked.
+     */
     static class CategoryTab extends VerticalTabItemBase {
         private final TextView name;
         private final View indicator;
@@ -64,6 +72,10 @@
             indicator = findViewById(R.id.view_category_tab_indicator);
             ImageView pic = findViewById(R.id.img_category_tab_pic);
             name.setText(category.getName());
+            // The whole row is one stop for a screen reader, read by the category name; the
+            // picture only repeats the name, so it needs no label of its own.
+            setFocusable(true);
+            setContentDescription(category.getName());
             // A null or empty image leaves the picture in its layout's default visibility; only a
             // non-empty one is shown and loaded with rounded corners.
             if (!TextUtils.isEmpty(category.getImage())) {
@@ -77,6 +89,9 @@
 
         @Override
         public void setChecked(boolean checked) {
+            // Only a real change is announced, so the constructor's initial call and repeated
+            // calls with the same value stay silent; the colours are still applied every time.
+            boolean changed = this.checked != checked;
             this.checked = checked;
             // The background and the name colour are read from resources on each change.
             setBackgroundColor(getResources().getColor(checked ? R.color.color_white : R.color.color_index_bg));
@@ -84,6 +99,10 @@
             // INVISIBLE rather than GONE keeps the bar's space, so the row does not shift when
             // checked.
             indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            if (changed) {
+                // Lets an accessibility service refresh what it says about this tab.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         @Override
@@ -95,5 +114,21 @@
         public void toggle() {
             setChecked(!checked);
         }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Selected is set on the node only, not on the view, so no drawable state in the row
+            // changes and the tab looks as before.
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setSelected(checked);
+        }
     }
 }
